The cooperation detail page shows an entry's contact details but is a dead end for using them. The phone number is plain text that has to be retyped to call it. A field without a value appears as a bare label or as the word "null". The web button stays on screen when there is no link, and a link that no app can handle, such as one stored without its scheme, can crash the page.

The number should look tappable and open the dialer. Empty rows and a linkless button should disappear, scheme-less links should open as web addresses, and a missing app should produce a short message.

showResult builds the person, phone and description rows by joining a Chinese label to whatever the getter returns. The phone row therefore ends up as ordinary text with no listener, although calling the person in charge is probably the main reason someone opens a cooperation entry. The button is the only thing on the page that leads anywhere, and it is wired the same way for every entry, whether or not there is a link behind it.

String joining also explains the odd rows. In Java, a label plus a null reference gives the label followed by the text null, so an entry whose person in charge is null shows "负责人：null". An empty string gives the label with nothing after it. Neither tells the user anything, and showResult already hides the mobile and beian rows with View.GONE because they do not apply here. Hiding a row that has no value follows the same convention.

The link has two separate weaknesses. A null link makes onClick return early, so the button looks alive and does nothing. Any other value goes straight to Uri.parse and startActivity. A link without a scheme parses without complaint, but an ACTION_VIEW intent for it normally matches no activity, and startActivity then throws ActivityNotFoundException. Nothing in the listener catches that, so the app goes down. A device with no suitable app fails the same way even for a well-formed link.

For the rows I want one small helper that writes label and value, sets the visibility, and returns the trimmed value. Returning it lets the phone listener use exactly the text that decided whether the row appears, so the two cannot disagree. The displayed value itself is not trimmed, so a row that has content reads as it does today. The parameter is an Object because the present joining accepts any type from the getters, and I have no reason to narrow that here.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides to press call, and no call permission is needed. I build the address with Uri.fromParts rather than by joining "tel:" to the number, because fromParts encodes characters such as a hash, which would otherwise start a fragment and cut the number short. A number with an extension separator thus reaches the dialer whole. Underlining the row is a modest hint that it reacts to a tap. It covers the label too, which I accept, since the whole row is the target.

For the link, a missing scheme is read as a web address by putting http:// in front. I test getScheme for null instead of looking for a particular prefix, so links that already carry some scheme are passed on as they are. A host written with a port but no scheme is a limit of this: the part before the colon is taken for a scheme, so most likely no app matches and the user gets the message. That is still better than a crash, and guessing further would risk altering links that work.

Both intents go through one method that catches ActivityNotFoundException and shows a toast. The alternative is to ask resolveActivity beforehand, but on newer Android versions package visibility rules can make that answer null even when an app exists, and a check followed by a start leaves a gap between them. Catching the exception at the start is simpler and exact. The message is passed in, because a missing dialer and a missing browser deserve different wording.

Take an entry with person null, phone "12345" and link null. Today it shows "负责人：null", then "联系电话：12345" as inert text, and a button that ignores taps. Afterwards the person row is gone, the phone row reads the same but is underlined and opens the dialer on tel:12345, and the button is gone. With a link of two spaces, today's null test lets it through to startActivity, which will most likely throw. Afterwards the trimmed link is empty and the button is hidden.

showResult can run more than once on the same views, so visibility has to be set both ways rather than only to GONE; otherwise a row hidden for one entry would stay hidden for a fuller one. The listeners are replaced on every call and hold the phone and link of the latest entry. A stale phone listener cannot matter, because a row without a number is not on screen. The presenter hands its result to showResult and registers itself through setPresenter, and neither signature needs to move. The chapter layout should be checked for views anchored to the rows or the button, though GONE is already in use there.

A test should pin down the null, empty and blank cases for each row and for the link, then a second showResult with full data that brings everything back. It should check that a phone tap sends ACTION_DIAL with the expected tel address, that a scheme-less link gains http:// while one with a scheme is untouched, and that a start throwing ActivityNotFoundException ends in a toast with the page still open.

@@ -1,12 +1,16 @@
 /*
  * Shows one cooperation entry and opens its link. Once the host activity is created, the fragment
  * shows its dialog and asks the presenter for data. showResult then fills the title, person in
- * charge, phone and description with label prefixes. It hides the mobile and beian rows of the
- * chapter layout and sets the button to open the entry's link through an ACTION_VIEW intent.
+ * charge, phone and description with label prefixes, leaving out a row whose value is missing. A
+ * tap on the phone row opens the dialer with the number. The mobile and beian rows of the chapter
+ * layout stay hidden, and the button opens the entry's link through an ACTION_VIEW intent, or is
+ * hidden itself when the entry has no link.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,27 +73,56 @@
     public static SocietyCooperationDetailFragment newInstance() {
         return new SocietyCooperationDetailFragment();
     }
+
+    // Shows label and value, or hides the row when there is no value. Returns the trimmed value.
+    private String fillLabelledRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        row.setText(label+value);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return text;
+    }
+
+    // Hands the intent to another app, or shows the message when no app can take it.
+    private void openOutside(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showResult(Cooperation data) {
         // Calls misDialog with an empty string before filling the views.
         misDialog("");
         tvTitle.setText(data.getCooperation_name());
-        tvBossName.setText("负责人："+data.getPerson_in_charge());
-        tvManagerName.setText("联系电话："+data.getPhone());
-        tvCompany.setText("内容："+data.getDescription());
+        fillLabelledRow(tvBossName, "负责人：", data.getPerson_in_charge());
+        final String phone = fillLabelledRow(tvManagerName, "联系电话：", data.getPhone());
+        fillLabelledRow(tvCompany, "内容：", data.getDescription());
+        // The underline marks the phone row as something to tap.
+        tvManagerName.setPaintFlags(tvManagerName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvManagerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                Uri uri = Uri.fromParts("tel", phone, null);
+                openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨号的应用");
+            }
+        });
         tvMobile.setVisibility(View.GONE);
         tvBeian.setVisibility(View.GONE);
-        // The listener keeps this data, so a later showResult replaces it with the newer entry.
+        final String link = data.getLink_path() == null ? "" : data.getLink_path().trim();
+        btnOpenWeb.setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
+        // The listener keeps this link, so a later showResult replaces it with the newer entry's.
         btnOpenWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link leaves the button doing nothing when tapped.
-                if(data.getLink_path()==null){
-                    return;
+                Uri uri = Uri.parse(link);
+                // A link stored without a scheme is taken as a web address.
+                if(uri.getScheme()==null){
+                    uri = Uri.parse("http://"+link);
                 }
-                Uri uri = Uri.parse(data.getLink_path());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开该链接的应用");
             }
         });
     }
